An interrupted download always starts over. Once a stop lands partway through, the partial data stays on disk under the final file name. The next attempt deletes it and fetches every byte again. The final name also briefly holds an incomplete file that looks like a finished one.

The downloader should keep unfinished data apart from the finished file and continue from where it left off when the server allows it. It should fall back to a full download when the server does not. The file under the final name should appear only once the download is complete.

Today `run` opens a single connection, reads `getContentLength` into `totalLength` and derives the target file from the last path segment of the URL. It deletes any file already at that path, creates it empty and copies the stream into it. The loop breaks on the shared `stopped` flag. When that happens, the existing comment says the partial file stays where it is and no completion is sent. Nothing ever picks that file up again. The next `run` for the same URL calls `targetFile.delete()` and starts from byte zero. The class even has a `startOffset` field documented as "start offset", but nothing reads or writes it, so resuming was apparently intended and never built.

There is a second, related weakness. The partial file sits under the same name a finished download would have. Anything that looks at the save directory cannot tell a truncated file from a complete one, except by knowing whether `onComplete` fired. A previously completed file is also destroyed the moment a new attempt starts, before any new data has arrived.

I want unfinished data to live in a separate part file next to the target. The name will be the target name plus a fixed suffix, which I keep in a constant. The target name itself gets written only by renaming the part file after the loop has reached 100 percent. Because of this, the final name only ever holds a complete file, and an old complete file survives until its replacement is ready.

For the resume, I look at the part file before connecting. If it exists and is non-empty, its length becomes `startOffset`. I only do this when the length fits in an int, because `totalLength` and the running count are ints throughout this class. I don't want to widen those types as part of this work. The connection is then built by a small helper that applies the existing 20-second read timeout. When the offset is positive, the helper also sends a `Range` header of the form `bytes=N-`. Moving the connection setup into a helper matters because, in one case, I need a second connection.

That case is the server's answer to the range request. It can answer in three ways that matter here. A 206 means it honoured the range, so I append to the part file and start the byte count at `startOffset`. A 200 means it ignored the range and is sending the whole file. Then I reset `startOffset` to zero, truncate the part file and proceed exactly as a fresh download. A 416 means the range starts at or beyond the end of the remote file. That happens when the remote file has shrunk or been replaced, or when the part file is somehow already complete. In that case I disconnect, delete the part file and open a second connection without a range.

HttpURLConnection has no named constant for 416, so I add one to the class next to the suffix constant. I could treat 416 as "already done" and rename the part file directly. But nothing proves the bytes on disk match the current remote file, so a clean refetch is the safer reading.

The total length on a resumed transfer needs care. With a 206, `getContentLength` reports only the remaining bytes, not the whole file. The progress figures and the 100 percent test both compare against `totalLength`. So I read the total from the `Content-Range` header, which ends in `/total`. A small parser returns -1 when the header is missing, ends in a slash, or carries `*` or anything else that is not a number. If the header gives nothing but the content length is known, the total is `startOffset` plus that length. If both are unknown, `totalLength` stays negative. That gives the same behaviour the existing percent comment describes for an unknown length: no progress reports and no completion.

I also send `Accept-Encoding: identity`, but only on ranged requests. A transparently compressed response would make byte offsets in the range refer to encoded bytes. That would not line up with the decoded data already on disk. Full downloads keep whatever the connection negotiates today, so their behaviour does not shift.

An example with the present lines: a stop after 40960 bytes of a 102400-byte file leaves 40960 bytes under the final name. The next run deletes it. The first 10240-byte chunk gives percent 10 and `onProgress(100, 10, url)`, and all 102400 bytes cross the network again.

The same case with the new lines: the 40960 bytes sit in the part file. The request asks for `bytes=40960-`. A 206 with `Content-Range: bytes 40960-102399/102400` sets `totalLength` to 102400 and the count to 40960. After the first 10240-byte chunk, the count is 51200, percent is 50, and because `lastPercent` starts at 0, the listener immediately gets `onProgress(100, 50, url)`. Only 61440 bytes are transferred. When the count reaches 102400, percent is 100, the loop breaks, the old target (if any) is deleted and the part file is renamed, and then `onComplete(url)` fires.

A server without range support shows how the fallback works. The same request comes back as 200 with a content length of 102400. `resumed` is false, so the part file is recreated empty, the stream is opened without append, the count starts at zero and everything proceeds as before.

A few ordering details stay as they are. The directory is still created only after the input stream has been obtained. The `is == null` early return still comes before any file is created. HTTP errors such as 404 still surface as an IOException from `getInputStream` and therefore as `onError`. Calling `getResponseCode` first does not throw for those codes, so that path is unchanged. One new failure point appears: if the rename fails, I report `onError` instead of `onComplete`, since the finished file is not where callers expect it.

Callers will notice two things. The finished file still appears at the same path, and `onComplete` still carries the same URL. The caller that creates a downloader and starts it needs no change. What differs is that an interrupted download now leaves its bytes in the part file, not under the final name. Also, progress on a resumed run starts at the resumed percentage. I update the class header, the `startOffset` doc and the comment after the loop so that they describe this.

One limitation remains. If the remote file changes but stays longer than the part file, a 206 will splice new bytes onto old ones. Guarding against that would need a validator such as `If-Range` and stored metadata, which is beyond this change.

Tests should pin down several things. A 206 resume appends and reports a first progress at the resumed percentage. A 200 response to a ranged request truncates the part file and restarts from zero. A 416 triggers exactly one unranged retry. `Content-Range` totals of `*` or garbage fall back to offset plus content length. A stop mid-copy leaves the target path untouched while the part file holds the bytes. A completed run leaves no part file behind.

@@ -1,6 +1,10 @@
 /*
  * Copies one URL into a file named after the URL's last path segment inside saveDir, on a new
- * thread started by start. Progress goes to the listener in kilobytes each time the whole
+ * thread started by start. Bytes are written to a part file beside the target and renamed to the
+ * target name only once the download is complete. A part file left by an earlier attempt is
+ * resumed with a Range request; if the server ignores the range the download starts over, and if
+ * it rejects the range the part file is dropped and fetched again. Progress goes to the listener
+ * in kilobytes each time the whole
  * percentage rises, and onComplete fires only when the count reaches 100 percent. The static
  * stopped flag is shared by every instance: after stop, running copies break out of their loop and
  * new ones return at once, and no code here clears it.
@@ -26,6 +30,14 @@
     * set to stop all downloads
     */
 	private static boolean	stopped	= false;
+	/**
+	 * suffix of the file that holds unfinished data
+	 */
+	private static final String	PART_SUFFIX	= ".part";
+	/**
+	 * http status for a range the server cannot serve
+	 */
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE	= 416;
     /**
     * listener
     */
@@ -35,7 +47,7 @@
     */
 	private String			url;
     /**
-    * start offset
+    * start offset, the bytes already in the part file when a download resumes
     */
 	private int 			startOffset;
 	/**
@@ -105,10 +117,45 @@
 		}
 
 		try{
+			String fileName = url.substring(url.lastIndexOf("/") + 1);
+			File targetFile = new File(saveDir, "/" + fileName);
+			File partFile = new File(saveDir, "/" + fileName + PART_SUFFIX);
+			startOffset = 0;
+			if (partFile.exists() && partFile.length() > 0 && partFile.length() < Integer.MAX_VALUE)
+			{
+				startOffset = (int) partFile.length();
+			}
+
 			URL urlObj = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-			conn.setReadTimeout(20 * 1000 /* milliseconds */);
-			totalLength = conn.getContentLength();
+			HttpURLConnection conn = openConnection(urlObj, startOffset);
+			int responseCode = conn.getResponseCode();
+			if (startOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The part file no longer matches the remote file, so fetch it again.
+				conn.disconnect();
+				partFile.delete();
+				startOffset = 0;
+				conn = openConnection(urlObj, 0);
+				responseCode = conn.getResponseCode();
+			}
+
+			boolean resumed = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed)
+			{
+				// Content-Length covers only the remaining bytes, so take the total from
+				// Content-Range when the server sends it.
+				totalLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+				if (totalLength < 0 && conn.getContentLength() >= 0)
+				{
+					totalLength = startOffset + conn.getContentLength();
+				}
+			}
+			else
+			{
+				// The server sends the whole file, so any part file is started over.
+				startOffset = 0;
+				totalLength = conn.getContentLength();
+			}
 			InputStream is = conn.getInputStream();
 
 			// In this case the method returns with no listener callback.
@@ -123,21 +170,24 @@
 				targetDir.mkdir();
 			}
 
-			File targetFile = new File(saveDir, "/" + url.substring(url.lastIndexOf("/") + 1));
-			if (targetFile.exists())
-			{
-				targetFile.delete();
-			}
-			targetFile.createNewFile();
+			// A fresh download always starts from an empty part file.
+			if (!resumed)
+			{
+				if (partFile.exists())
+				{
+					partFile.delete();
+				}
+				partFile.createNewFile();
+			}
 
 			BufferedInputStream bis = new BufferedInputStream(is);
-			FileOutputStream fos = new FileOutputStream(targetFile);
+			FileOutputStream fos = new FileOutputStream(partFile, resumed);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			try
 			{
 			byte[] buf = new byte[10240];
 			int len;
-			int currentLength = 0;
+			int currentLength = startOffset;
 			int percent = 0;
 			while ((len = bis.read(buf)) != -1)
 			{
@@ -169,9 +219,19 @@
 			{
 				CommonUtils.closeStreams(bos, fos, is, bis, conn);
 			}
-			// A stop before 100 percent leaves the partial file in place and sends no completion.
+			// A stop before 100 percent keeps the part file for the next attempt to resume and sends
+			// no completion; the target name only ever holds a finished download.
 			if (lastPercent >= 100)
 			{
+				if (targetFile.exists())
+				{
+					targetFile.delete();
+				}
+				if (!partFile.renameTo(targetFile))
+				{
+					listener.onError();
+					return;
+				}
 				listener.onComplete(url);
 			}
 		} catch (MalformedURLException e){
@@ -188,5 +248,50 @@
 			}
 		}
 	}
+
+	/**
+	 * open a connection, asking for the bytes from offset on when offset is positive
+	 * @param urlObj the url to connect to
+	 * @param offset the first byte wanted
+	 * @return the unconnected connection
+	 */
+	private HttpURLConnection openConnection(URL urlObj, int offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+		conn.setReadTimeout(20 * 1000 /* milliseconds */);
+		if (offset > 0)
+		{
+			// Offsets count raw bytes, so a resumed transfer must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * read the full length from a header such as "bytes 100-999/1000"
+	 * @param contentRange the Content-Range header, may be null
+	 * @return the full length, or -1 if it is unknown
+	 */
+	private static int parseTotalLength(String contentRange)
+	{
+		if (contentRange == null)
+		{
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 }
